The promotion-rules screen decodes the downloaded picture at full resolution before shrinking it to the screen width. A tall, high-resolution rules picture can need several times the memory it ends up using on screen, and on low-memory phones that risks crashing the screen with an out-of-memory error instead of showing the rules. The picture should be decoded only as large as the screen needs. When memory is still short, the screen should fall back gracefully rather than crash. If the picture cannot be shown at all, the user should get the existing "load failed" toast.

Today displayRuleImage calls BitmapFactory.decodeFile on the downloaded file with no options, so every pixel of the PNG is decoded. Only after that does it work out the ratio, the screen width and the target size. It then asks ThumbnailUtils.extractThumbnail for a second bitmap at that target size, and recycles the original only when a new bitmap was made. At the peak, the full-resolution bitmap and the scaled one are both in memory.

The worked example in the comment, 1000x2000 on a 1080-wide screen, is harmless, because the picture is smaller than its target. The trouble is a large picture. A 3000x6000 PNG decoded as ARGB_8888 takes 3000 × 6000 × 4 = 72,000,000 bytes before anything is scaled, and the 1080x2160 result adds another 1080 × 2160 × 4 = 9,331,200 bytes on top. On a small heap that first allocation throws OutOfMemoryError. Nothing in displayRuleImage catches it, so the rules screen crashes. The existing null check does not help, because it covers only the case where decodeFile returns null for a missing or unreadable file.

The usual Android answer is two-pass decoding. The first pass sets inJustDecodeBounds so that only the header is read and outWidth and outHeight are filled in. From those sizes the code picks an inSampleSize, and the second pass decodes at that reduced size. This fits the method well, because the first thing it needs is the ratio, and the ratio only needs the dimensions, not the pixels. So I can compute ratio, targetWidth and targetHeight from the bounds exactly as the method does now. Only then do I decide how coarsely to decode.

For the sample size I take the largest power of two that still leaves the decoded picture at least as wide and as tall as the target. Keeping it at or above the target means extractThumbnail still only scales down, so the displayed quality is the same as today. Powers of two are what the decoder honours most cheaply. For 3000x6000 against 1080x2160, halving gives 1500x3000, which still covers the target. Halving again would give 750 wide, which is below 1080, so the sample size is 2. The decoded bitmap is then 1500 × 3000 × 4 = 18,000,000 bytes instead of 72,000,000. For the 1000x2000 example the first halving already drops below 1080, so the sample size stays 1 and the picture is decoded exactly as it is today.

I also put a ceiling on the sample size with a private constant of 16. I considered computing an exact non-power-of-two scale through inDensity and inTargetDensity. That ties the result to density handling and is harder to reason about for a plain file decode. The code already relies on extractThumbnail for the final exact size, so a coarse power-of-two step followed by the existing scale keeps the two jobs separate.

Sampling alone does not fully remove the risk, because a phone can still be short of memory for the sampled size. The decoding helper therefore catches OutOfMemoryError and retries with double the sample size, up to the ceiling. If no size fits, it returns null. That null joins the path the method already has for an unreadable file: the same "加载失败，请稍后重试!" toast, with the view left untouched. Catching an Error is normally something to avoid. Bitmap allocation is the one place where Android code conventionally does it, because the failure is local and recoverable by asking for less.

The second allocation, in extractThumbnail, gets the same treatment. If it runs out of memory, I keep the sampled bitmap and set it on ruleImage directly. The layout params have already been set to targetWidth by targetHeight, so the ImageView is already the right size. Its scale type then decides how the slightly larger sampled bitmap is drawn into that box. The layout probably leaves the default fit-centre, which with a matching aspect ratio fills the view. This fallback makes scaledBitmap the same object as bitmap. The existing `scaledBitmap != bitmap` check already refuses to recycle in that case, which is exactly right, so only the comment above that check needs updating to mention the second way the two can be the same object.

The bounds check replaces the null check as the first gate. When decodeFile runs with inJustDecodeBounds it always returns null, so the signal for an unreadable file becomes outWidth or outHeight not being positive, since the decoder leaves them at -1 when it cannot parse a header. A second null check after the real decode stays, because a file can have a readable header and still fail during decoding. Both branches show the existing toast text unchanged.

The sample-size helper guards against a target width or height that is not positive. Without that guard, `width / (sampleSize * 2) >= 0` is always true and the loop would run straight to the ceiling. With it, a degenerate target simply gets sample size 1, which is today's behaviour. A very wide picture can make targetHeight zero through the integer cast. That case already misbehaves in the later LayoutParams and extractThumbnail calls today, and this task does not change it.

I make the three helpers public static, in the same style as applyDownloadedImage: reading the bounds, computing the sample size and decoding with retries. None of them touch instance state. The constant stays private. The download URL, localRulePath, launch and createIntent are untouched, so callers that start the screen through createIntent or launch keep getting the same intent. The tests that check the started component class name are unaffected.

The header comment at the top of the file describes displayRuleImage as decoding the file and sizing the view. I extend it to say the picture's size is read first and the decode uses a reduced sample size. I also add the new failure case, a picture too large to decode even at the coarsest sample size, next to the existing toast-only outcomes.

Two example inputs show the change. For a 1000x2000 file on a 1080-wide display, the present code decodes 1000x2000 and scales it to 1080x2160. The new code reads bounds of 1000x2000, computes sample size 1, decodes the same 1000x2000 bitmap and scales it to the same 1080x2160, so nothing visible changes. For a 3000x6000 file, the present code must allocate the full 3000x6000 bitmap or crash. The new code decodes 1500x3000 and scales that to 1080x2160, so the screen ends up with a bitmap of the same 1080x2160 size as before.

A test should pin down calculateSampleSize directly, because it is pure arithmetic. It should check that 3000x6000 against 1080x2160 gives 2, that 1000x2000 against the same target gives 1, and that a huge picture such as 40000x80000 stops at 16. It should also check that a target of zero width gives 1. readImageBounds can be checked against a small PNG written in a test, and against a text file that should give non-positive bounds. Under Robolectric, displayRuleImage with an unreadable file should show the toast and leave ruleImage's layout params as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows the promotion-rules picture. loadData downloads a remote PNG to a local path, and the
- * success callback hands the file to displayRuleImage, which decodes it and sizes the ImageView to
- * the screen width at the picture's own aspect ratio. initView must run before loadData because it
- * looks up ruleImage, which the display step writes to. A failed download or an undecodable file
- * only shows a toast.
+ * success callback hands the file to displayRuleImage, which first reads only the picture's size,
+ * then decodes it at the coarsest power-of-two sample size that still covers the screen width, and
+ * sizes the ImageView to the screen width at the picture's own aspect ratio. initView must run
+ * before loadData because it looks up ruleImage, which the display step writes to. A failed
+ * download, an undecodable file or a picture that does not fit in memory even at the coarsest
+ * sample size only shows a toast.
  */
 package com.melnelix.z92waiyu.show.activity;
 
@@ -36,6 +38,11 @@
 public class HowToUpLevelActivity extends BaseWhiteStatusActivity {
     public ImageView ruleImage;
     /**
+     * Coarsest sample size tried when decoding the rule image; each retry after running out of
+     * memory doubles the sample size until this limit is passed.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+    /**
      * Local target file for the download under the app picture directory; every download of the
      * rule image uses this one path.
      */
@@ -108,31 +115,98 @@
     }
 
     public final void displayRuleImage(File file) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        // decodeFile returns null when the file is missing or not a readable image; the view is
-        // then left as it was.
+        String path = file.getAbsolutePath();
+        // Only the header is read first, so the picture's size is known without allocating pixels.
+        BitmapFactory.Options bounds = readImageBounds(path);
+        // outWidth and outHeight are not positive when the file is missing or not a readable image;
+        // the view is then left as it was.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            ToastUtil.showToast("加载失败，请稍后重试!");
+            return;
+        }
+        // Worked example: a 1000x2000 picture gives ratio 0.5, so on a 1080-pixel-wide screen the
+        // target is 1080x2160.
+        double ratio = (double) bounds.outWidth / (double) bounds.outHeight;
+        double displayWidth = DensityUtil.getDisplayWidth(this);
+        int targetWidth = (int) displayWidth;
+        int targetHeight = (int) (displayWidth / ratio);
+        // The picture is decoded at the coarsest power-of-two sample size that still covers the
+        // target, so a large download never has to fit in memory at full resolution.
+        Bitmap bitmap = decodeSampledImage(path, calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight));
+        // decodeSampledImage returns null when the pixels cannot be decoded or memory runs out even
+        // at MAX_SAMPLE_SIZE; the view is then left as it was.
         if (bitmap == null) {
             ToastUtil.showToast("加载失败，请稍后重试!");
             return;
         }
-        // Worked example: a 1000x2000 picture gives ratio 0.5, so on a 1080-pixel-wide screen the
-        // target is 1080x2160.
-        double ratio = (double) bitmap.getWidth() / (double) bitmap.getHeight();
-        double displayWidth = DensityUtil.getDisplayWidth(this);
-        int targetWidth = (int) displayWidth;
-        int targetHeight = (int) (displayWidth / ratio);
         ruleImage.setLayoutParams(new LinearLayout.LayoutParams(targetWidth, targetHeight));
-        // extractThumbnail scales and centre-crops to the target size; because the aspect ratio is
-        // kept, the crop only trims rounding pixels.
-        Bitmap scaledBitmap = ThumbnailUtils.extractThumbnail(bitmap, targetWidth, targetHeight);
+        // extractThumbnail scales the sampled bitmap and centre-crops to the target size; sampling
+        // keeps the aspect ratio up to rounding, so the crop only trims rounding pixels.
+        Bitmap scaledBitmap;
+        try {
+            scaledBitmap = ThumbnailUtils.extractThumbnail(bitmap, targetWidth, targetHeight);
+        } catch (OutOfMemoryError error) {
+            // Scaling needs a second bitmap of the target size; without room for it the sampled
+            // bitmap is shown as it is and left to the ImageView's scale type within the size above.
+            scaledBitmap = bitmap;
+        }
         ruleImage.setImageBitmap(scaledBitmap);
-        // extractThumbnail can return the same object it was given, so the original is recycled
-        // only when a new bitmap was made; otherwise the picture on screen would be recycled.
+        // extractThumbnail can return the same object it was given, and the fallback above reuses
+        // it too, so the original is recycled only when a new bitmap was made; otherwise the
+        // picture on screen would be recycled.
         if (scaledBitmap != bitmap) {
             bitmap.recycle();
         }
     }
 
+    /**
+     * Reads only the header of the image at path. outWidth and outHeight hold the picture's size,
+     * or are not positive when the file cannot be read as an image.
+     */
+    public static BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Largest power-of-two sample size, up to MAX_SAMPLE_SIZE, that still leaves the decoded
+     * picture at least as wide and as tall as the target. A 3000x6000 picture with a 1080x2160
+     * target gives 2 (decoded as 1500x3000); a picture no larger than the target gives 1.
+     */
+    public static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize * 2 <= MAX_SAMPLE_SIZE
+                && width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at path, starting at sampleSize and doubling it each time memory runs out,
+     * up to MAX_SAMPLE_SIZE. Returns null when the file cannot be decoded or no sample size fits
+     * in memory.
+     */
+    public static Bitmap decodeSampledImage(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int current = Math.max(1, sampleSize);
+        while (current <= MAX_SAMPLE_SIZE) {
+            options.inSampleSize = current;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError error) {
+                current *= 2;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
